When the nearby list comes back empty and location permission is missing, the page shows only the plain empty text and hides the location prompt, so users cannot see what to fix. Show the prompt there instead, and also after a permanent permission refusal.

showEmptyState treats every empty result alike. It always sets ll_location_no_permission to GONE and then shows tv_empty whenever isEmpty is true. For a nearby page, a missing location permission is a likely reason for an empty list, yet this is the point where the prompt about it is taken away. onForceDenied has a related gap: its body is empty, so a user whose refusal is permanent gets no response from this page.

I decide between the two views inside showEmptyState, because that is where both visibilities are already set when a result arrives. Showing the prompt earlier, when the missing permission is first noticed, would not last: the next call here would hide it again. The check is PermissionRequester.hasPermissions on locationPermissions, so no extra state has to be kept in step with the system setting. In onForceDenied I make the prompt visible, which is probably what the ordinary denial callback does as well.

Take isEmpty true with no permission held. Today the prompt is GONE and tv_empty is shown; afterwards the prompt is shown and tv_empty is not. With isEmpty true and permission held, the prompt stays hidden and the empty text shows, as today. With isEmpty false, both are hidden whatever the permission, so a filled list never gains a prompt from this method. After a permanent refusal the prompt can appear over a filled list, until the next result with users hides it.

A test should pin those combinations of isEmpty and permission, and check that the two views are never both visible after showEmptyState. It should also call onForceDenied and expect the prompt to be visible. One thing still has to be checked: how hasPermissions answers when only the coarse permission is granted, since that decides which view such a user sees on an empty list. NearbyTabsFragment builds its pages through the two-argument constructor, which this leaves alone.

@@ -213,6 +213,9 @@
 
             @Override
             public void onForceDenied(int i) {
+                // A permanent refusal also leaves the page without a location, so the prompt is
+                // shown here too.
+                setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
             }
 
             @Override
@@ -278,11 +281,14 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
-        // Tells the base class whether the last page has been reached, then hides the permission
-        // prompt and shows the empty text when the list is empty.
+        // Tells the base class whether the last page has been reached.
         requestDataFinish(presenter.getUserList().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
-        setVisibility(R.id.tv_empty, isEmpty);
+        // An empty list without location permission shows the permission prompt, so the user can
+        // see what to fix. The plain empty text is kept for an empty list with permission held.
+        boolean promptLocation = isEmpty
+                && !PermissionRequester.getInstance().hasPermissions(locationPermissions);
+        setVisibility(R.id.ll_location_no_permission, promptLocation);
+        setVisibility(R.id.tv_empty, isEmpty && !promptLocation);
         // The whole data set is refreshed, because appended and replaced pages both arrive here.
         notifyAdapterChanged();
     }
